The album list gives no sign of which album is currently open. Every row looks the same, so after picking an album and reopening the list, the user cannot tell where they are. The list should remember the chosen album and draw its row as selected and in bold. A tap should move that mark to the tapped row. The owner should also be able to set or read the chosen album. Today a tap on a row that is being removed reports a position of -1 to the listener. Such taps should be ignored.

Today the adapter keeps nothing about selection. `onBindViewHolder` fetches the album at the position and calls `bind`, and `bind` only sets the name on `tv_title`. The click listener in the view holder forwards `getAdapterPosition()` straight to `listener.onClickItem`. That is all the state there is. Once the user taps an album, the dialog that owns this adapter knows the choice, but the list forgets it. Every row keeps looking identical, so nothing in the list shows which album is current.

The gap comes from the adapter being built only to report taps. The dialog creates it with the album list, registers a listener, and gets back a bare position. To show a current album, the adapter itself has to hold a position and let binding depend on it. It should be the adapter and not the dialog, because only the adapter knows when rows are bound and which rows must be redrawn.

I will keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into the holder. A new `bind(AlbumItem, boolean)` sets the title, calls `itemView.setSelected`, and switches the title between `Typeface.BOLD` and `Typeface.NORMAL`. The selected flag will probably only change the look if the row layout has a state-aware background. The bold title is visible in any case, so the mark shows without touching the layout. That needs an import of `android.graphics.Typeface`. The existing one-argument `bind` stays and delegates with `false`, so any code that calls it keeps compiling.

To change the choice, I add `setSelectedPosition` and `getSelectedPosition` on the adapter. The setter clamps anything below zero or at or beyond `getItemCount()` to `NO_POSITION`. It returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row only. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations just to move one mark. The old position gets a bounds check before notifying, because the list is held by reference. It may have shrunk since the choice was made, and notifying a row that no longer exists is unsafe. Because `getItemCount` already treats a null list as empty, any position passed while the list is null clears the choice.

The tap path changes in two ways. First, the holder reads `getAdapterPosition()` once into a local variable. If it is `NO_POSITION`, which happens while a row is being removed or before a pending change is laid out, the tap is ignored. Today that -1 reaches `onClickItem`, and the dialog probably uses it to index its album list, which would fail. Second, a valid tap calls `setSelectedPosition` before calling the listener. If the listener dismisses the dialog, the choice has already been recorded. The existing comment that the position is read at click time remains true. The header comment also has to change, because it describes only reporting taps. It will now mention the chosen row, how it is drawn, and that stale taps are ignored.

For example, take three albums with nothing chosen, and the user taps the third row. Today the listener receives 2 and all three rows look the same afterwards. With the new lines, `selectedPosition` becomes 2, row 2 is redrawn bold and selected, and the listener still receives 2. If the user then taps the first row, row 2 is redrawn plain, row 0 is redrawn bold, and the listener receives 0. If a row is tapped while it is animating out, today the listener receives -1. Now nothing happens and the choice stays where it was.

There are some edge cases. `setSelectedPosition(5)` on a three-item list clears the choice rather than keeping a dangling index. Calling it with the current position does no redraw. The selection is a plain index, so if the caller inserts or removes albums in the shared list, the mark will not follow the album on its own. The caller has to set the position again after such changes, just as it already has to notify the adapter. I am not tracking the album object instead, because nothing visible here says `AlbumItem` has a stable identity beyond `name`.

Callers keep working as before. The dialog constructs the adapter with the same two arguments and registers its listener through `setOnListenerAlbum` unchanged. It still receives the tapped position for every real tap. The only difference it can notice is that it no longer receives -1. If it wants the mark to show when the dialog opens, it can call `setSelectedPosition` with the album currently in use. That is optional, and without it the list starts with no row marked.

A test should check the following. A tap on row 2 reports 2 and leaves `getSelectedPosition()` at 2. Out-of-range and negative positions clear the choice to `NO_POSITION`. Setting the same position twice notifies nothing. Moving the choice notifies exactly the old and new rows. The bound holder for the chosen position has its item view selected and a bold title, while the others are not selected and use the normal style. A click while the holder reports `NO_POSITION` should neither call the listener nor change the choice.

@@ -1,11 +1,14 @@
 /*
- * Shows album names as a scrolling list and reports which one the user taps. Each row is inflated
- * from item_album and filled with its album's name. A tap on a row passes that row's position to
- * the listener, so setOnListenerAlbum must be called before any row is tapped.
+ * Shows album names as a scrolling list, marks the currently chosen album and reports which one
+ * the user taps. Each row is inflated from item_album and filled with its album's name; the chosen
+ * row is drawn selected and in bold. A tap on a row makes it the chosen one and passes that row's
+ * position to the listener, so setOnListenerAlbum must be called before any row is tapped. Taps on
+ * a row that is no longer in the list are ignored.
  */
 package com.miratix.photo.editor.collage.maker.collage.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     OnListenerAlbum listener;
 
     private List<AlbumItem> albums;
+
+    // Position of the chosen album, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored as given, not copied, so later changes to it affect what is shown.
@@ -44,7 +50,7 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder viewHolder, int position) {
         AlbumItem album = albums.get(position);
-        viewHolder.bind(album);
+        viewHolder.bind(album, position == selectedPosition);
     }
 
     @Override
@@ -57,6 +63,34 @@
         listener = onListenerAlbum;
     }
 
+    /**
+     * Marks the album at the given position as chosen and redraws the rows whose state changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen album, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
 
@@ -67,13 +101,25 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects any moves since binding.
-                    listener.onClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onClickItem(position);
                 }
             });
         }
 
         public void bind(AlbumItem album) {
+            bind(album, false);
+        }
+
+        public void bind(AlbumItem album, boolean selected) {
             tv_title.setText(album.name);
+            itemView.setSelected(selected);
+            tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
